On the house and car certification form, a user who never picks an ownership state can still pass the state check. The prompt text shown in its place ("购房情况" or "购车情况") is treated as an ownership answer. A missing or blank state should be refused with a message asking for it, before any request for photos.

The pickers also mislead. The state and count dialogs mark each other's last choice, and an unanswered dialog marks its first entry. Each should mark only what its own field shows, or nothing. The car form's count picker should offer the car counts, not the house ones.

The form has two single-choice dialogs, one for the ownership state and one for the count, and both take their preselected row from the same field, checkItemPosition. Every tap in either dialog writes its index into that field. The dialogs therefore overwrite each other's memory, and neither one reliably marks the answer that is actually on the screen.

Take a saved house record whose title matches the third entry of states and whose number is 1. At present the prefill loop sets checkItemPosition to 2 and tv_num reads "1". Opening the count dialog then marks row 2, which has nothing to do with the "1" on display. If the user taps count row 0, the field becomes 0, and the next time the state dialog opens it marks the first state, although tv_state still shows the third.

The same field hides a second problem. It starts at 0, and it stays there when nothing has been chosen or when a saved title matches none of the labels. With no saved data, tv_state shows the prompt "购房情况" or "购车情况", yet the dialog opens with its first entry marked. A user can easily read that as a default that has already been applied, dismiss the dialog, and go on with the prompt still in the field.

That matters because validate does not know about the prompt. It trims the text of tv_state and compares it with the labels that need no proof, such as "计划购房". The prompt is not one of them, so a house form that still reads "购房情况" is treated like a claim of ownership. Without photos the user is asked for a property certificate, which is the wrong complaint. With a photo attached that check no longer applies, and the prompt probably travels on as if it were the user's state.

For validation I compare the text with the prompt rather than record whether a dialog was used. A flag would have to be kept right across prefill and dialog choices, and it would miss a record that was saved earlier with the prompt as its title, which the present check may well have allowed. The text is what the user sees, so it is the right thing to judge. The prompt wording moves into getStatePrompt, which init uses for display and validate uses for comparison, so the two cannot drift apart. A blank state is refused by the same condition, since it answers nothing either.

With "购房情况" in the field, validate now shows "请选择购房情况" and returns false, whether or not photos are present. On the car form the message is "请选择购车情况". With "计划购房" the new condition is false and the existing comparison runs as before. I put the state check ahead of the photo check because whether photos are needed depends on the state, so asking for photos first makes no sense.

For the dialogs, the obvious repair is two position fields instead of one. That would work, but each would need setting in prefill, in the listener, and wherever picking a state also changes the count. I prefer to derive the marked row when the dialog opens, by looking up the current text of the field in its own labels. indexOfLabel does that over states or nums and returns -1 when there is no match. setSingleChoiceItems accepts -1 to mean that no item is checked, so no further handling is needed.

This makes the prefill loops redundant for houses and cars alike. They existed only to turn the saved title into checkItemPosition, and the lookup now gives the same index from tv_state, which already holds that title. In the example above, the state dialog marks row 2 because the text equals states[2], and the count dialog marks whichever row of nums reads "1". Tapping a count no longer affects the state dialog. A saved title that is no longer among the labels leaves every row unmarked instead of pointing at the first, and validate still accepts it, because it is neither blank nor the prompt.

The lookup relies on exact text. If the count labels carry a unit while a saved number is shown as bare digits, nothing is marked until the user picks from the list. I have to check the resource arrays for that, but an unmarked list is still more honest than a wrong mark. I do not want to guess at parsing numbers out of labels here.

The count dialog needs one more correction for the lookup to mean anything. It always lists house_num, while the text written after a tap comes from nums. An index into one array is only safe in the other if both have the same length and order, and on the car form nothing here guarantees that. If house_num were longer than nums, tapping a late row would run past the end. I therefore choose between house_num and car_num by type, as the state dialog already does with its own arrays. Whether the two differ today is a matter for the resource files.

Nothing changes for whoever opens this screen. Navigetor builds an intent for the activity, and neither the extras read here nor their meaning is touched. A record with a known state passes the new check unnoticed. What a user sees differently is the new message, the honest marks in the two lists, and the car counts in the car picker.

A test should pin down that a fresh house form with a photo attached is refused with "请选择购房情况", and the car form with its own wording. It should also check that "计划购房" without photos still passes, and that a blank title is refused. For the dialogs, it should choose a count and confirm that the state dialog still marks the displayed state, open an unanswered state dialog and find no row marked, and confirm that the car count list holds the entries of car_num.

@@ -73,12 +73,6 @@
     TextView tv_auth_type;
 
     /**
-     * Index preselected in the selection dialog; the state dialog and the count dialog share it,
-     * so picking a count also moves the state dialog's preselection.
-     */
-    private int checkItemPosition;
-
-    /**
      * Labels for the current type, set in setTitle; the state dialog's chosen index reads directly
      * into this array.
      */
@@ -173,7 +167,6 @@
     }
 
     private void init() {
-        checkItemPosition = 0;
         // Balanced by the unregister in onDestroy; needed so onEventMainThread receives delete
         // events.
         EventBus.getDefault().register(this);
@@ -188,14 +181,6 @@
                 IndustryInfo houseInfo = (IndustryInfo) extraInfo;
                 tv_state.setText(houseInfo.getTitle());
                 tv_num.setText(houseInfo.getNumber() + "");
-                // Restores the saved title's index for dialog preselection; if no label matches,
-                // it stays 0.
-                for (int i = 0; i < states.length; i++) {
-                    if (states[i].equals(houseInfo.getTitle())) {
-                        checkItemPosition = i;
-                        break;
-                    }
-                }
                 // Owned-house titles show the count picker; "和父母合住" hides it but keeps a count of
                 // 1; all other titles hide it and force 0.
                 if (houseInfo.getTitle().equals("已购房") || houseInfo.getTitle().equals("已购房，按揭中") || houseInfo.getTitle().equals("父母帮助购房") || houseInfo.getTitle().equals("父母帮助购房，按揭中")) {
@@ -233,12 +218,6 @@
                 }
                 tv_car_brand.setText(carInfo.getBrand());
                 tv_num.setText(carInfo.getNumber() + "");
-                for (int i = 0; i < states.length; i++) {
-                    if (states[i].equals(carInfo.getTitle())) {
-                        checkItemPosition = i;
-                        break;
-                    }
-                }
                 // Owned-car titles show the count; any other title hides it and sends 0.
                 if (carInfo.getTitle().equals("已购车") || carInfo.getTitle().equals("已购车，按揭中")||carInfo.getTitle().equals("父母帮助购车") || carInfo.getTitle().equals("父母帮助购车，按揭中")) {
                     tv_num.setVisibility(View.VISIBLE);
@@ -259,7 +238,7 @@
             }
         }else{
             // With no saved data, a placeholder label is shown and the count is hidden.
-            tv_state.setText(type.equals(HOUSE_AUTH) ? "购房情况" : "购车情况");
+            tv_state.setText(getStatePrompt());
             tv_num.setVisibility(View.GONE);
         }
         mPhotosAdapter.setNeedText(true);
@@ -342,9 +321,13 @@
                 }
                 break;
             case R.id.tv_num:
-                // The count dialog always lists house_num items, while the text shown comes from
-                // nums.
-                showSelectDialog(R.array.house_num, R.id.tv_num);
+                // Lists the same array that setTitle loaded into nums, so the dialog index always
+                // matches nums.
+                if (type.equals(HOUSE_AUTH)) {
+                    showSelectDialog(R.array.house_num, R.id.tv_num);
+                } else {
+                    showSelectDialog(R.array.car_num, R.id.tv_num);
+                }
                 break;
             default:
                 break;
@@ -353,15 +336,40 @@
 
 
     /**
+     * Text shown in tv_state until a state is chosen; validate refuses it as an answer.
+     */
+    private String getStatePrompt() {
+        return type.equals(HOUSE_AUTH) ? "购房情况" : "购车情况";
+    }
+
+    /**
+     * Position of label in labels, or -1 if it is not there, which leaves every dialog item
+     * unchecked.
+     */
+    private int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * itemsId selects the branch that interprets the choice; viewId selects which text view
-     * receives it.
+     * receives it. The item preselected is the one that text view currently shows, if any.
      */
     private void showSelectDialog(@ArrayRes final int itemsId, final int viewId) {
+        int checkedItem;
+        if (viewId == R.id.tv_num) {
+            checkedItem = indexOfLabel(nums, tv_num.getText().toString());
+        } else {
+            checkedItem = indexOfLabel(states, tv_state.getText().toString());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setSingleChoiceItems(itemsId,checkItemPosition, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(itemsId, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                checkItemPosition = which;
                 tv_state_tip.setVisibility(View.INVISIBLE);
                 // The inner switch breaks only out of itself; the outer break after it ends the
                 // tv_state case.
@@ -465,13 +473,18 @@
     }
 
     /**
-     * Photos are required only for states outside the listed no-ownership labels, and only when
-     * the adapter holds just the sample and the tile (count 2). Any other type value skips both
-     * checks.
+     * A state must be chosen first; a blank one or the prompt text is refused. Photos are required
+     * only for states outside the listed no-ownership labels, and only when the adapter holds just
+     * the sample and the tile (count 2). Any other type value skips both photo checks.
      */
     private boolean validate() {
         boolean state = false;
         String stateS = tv_state.getText().toString().trim();
+        // Checked before the photos, because the state decides whether photos are needed.
+        if (stateS.isEmpty() || stateS.equals(getStatePrompt())) {
+            ToastUtil.showToast(this, "请选择" + getStatePrompt());
+            return state;
+        }
         if (type.equals(HOUSE_AUTH)) {
             if (!stateS.equals("计划购房") && !stateS.equals("暂无购房能力")&& !stateS.equals("租房")&&!stateS.equals("和父母合住")) {
                 if (mPhotosAdapter.getCount() == PLACEHOLDER_SAMPLE_COUNT+PLACEHOLDER_ADD_ICON_COUNT) {
